The grid gap decoration only works when every cell takes exactly one span. If a list uses a span size lookup, for example a full-width header or a cell two columns wide, it places the column gaps by the item's position. Cells in the rows that follow stop lining up with the columns, and the wrong items get or lose the bottom gap of the last row. The gap between two columns is also only partly painted. Grids with mixed span sizes should get aligned, fully coloured gaps, and plain grids should look as they do now.

Today getItemOffsets works out a cell's column as position % spanCount. It gives the cell a left inset of column * horizontalSpan / spanCount and a right inset of horizontalSpan minus (column + 1) * horizontalSpan / spanCount. It finds the last row by rounding state.getItemCount() - 1 down to a multiple of spanCount. All of this assumes each adapter position fills exactly one span, and the class comment says so. GridLayoutManager does not promise that. Its SpanSizeLookup can give any item several spans, and then position % spanCount stops being the column, and the position rounding stops marking the last row.

Here is an example. Take spanCount 3 and horizontalSpan 30, where position 0 spans two columns and position 1 fills the third. Today position 0 is treated as column 0 and gets left 0, right 20. Position 1 is treated as column 1 and gets left 10, right 10, although it really sits in the third span. A single-span cell in the third column of a later row gets left 20, right 0. So the content of position 1 starts 10 pixels further left than the column below it, and the right edges do not match either. The formula itself is sound. It only needs the real first span and the number of spans the cell covers.

The last row has the same problem. Take spanCount 3 and four items, where item 0 is a header spanning all three. The rows are item 0, then items 1 to 3. Today lastRowStart is (4 - 1) / 3 * 3 = 3. With showLastLine false, items 1 and 2 still get the bottom gap and item 3 does not, so the last row is ragged. The right question is whether the cell's span group is the last item's span group.

The lookup can answer all of this. getSpanIndex gives the first span a cell covers, getSpanSize gives how many spans it covers, and getSpanGroupIndex gives the row. The left inset becomes firstSpan * horizontalSpan / spanCount. The right inset becomes horizontalSpan - (firstSpan + spanSize) * horizontalSpan / spanCount. For the default lookup, every span size is 1 and the span index is position % spanCount, so plain grids get exactly the numbers they get today. That matters because the one caller I know of builds the decoration for an ordinary grid.

I considered reading the span index and size from the view's GridLayoutManager.LayoutParams instead. The layout manager probably fills those in before it measures the child, but they say nothing about the row, so the lookup would be needed anyway. Asking the lookup for everything keeps the method in one consistent model. getItemOffsets and onDraw also then agree without depending on when the layout params were last assigned.

One case needs care. A view being removed has no adapter position, and getChildAdapterPosition returns RecyclerView.NO_POSITION. Today that turns into column -1 and a negative left inset, which is meaningless. Passing -1 to a custom lookup could also throw. In that case I clear the rect and return. The view only lives on for its exit animation, and zero insets are more honest than made-up ones. The clear also matters because onDraw reuses the single gaps Rect for every child. Without it, a leftover value from the previous cell would be drawn.

The row check goes into a small private static helper that compares span group indexes. showLastLine becomes the first operand, so a caller who wants the last line never pays for the group lookups. The default lookup computes group indexes by walking from the start, and that cost is only paid when the answer is needed. I use >= rather than == against the last item's group, so a position that somehow lies past the last group still counts as the last row instead of getting a gap.

The drawing has a gap of its own. onDraw paints from child.getRight() to child.getRight() + gaps.right, and below the cell from child.getLeft() to child.getRight() + gaps.right. The space between two columns is the right inset of one cell plus the left inset of the next, and that left part is never painted. With spanCount 3 and horizontalSpan 30, the gap between the first and second columns is 20 + 10, and only 20 pixels get colour. The strip under the second cell's left inset is also bare. I paint the left inset too, and stretch the bottom strip from child.getLeft() - gaps.left to child.getRight() + gaps.right. The strips still do not overlap. One cell's right strip ends where the next cell's left strip begins, and the bottom strips meet edge to edge. So a translucent colour is not darkened twice anywhere.

Nothing else in the file has to change. GridLayoutManager is already imported, and SpanSizeLookup is nested in it. The Builder, its defaults and the way callers set colour and spans stay as they are. The class comment has to change, because it claims one span per cell. The comment in onDraw also has to describe the three strips.

A test should pin down several things. With the default lookup, the insets must match today's values for every column. With a full-width header at position 0, the following cells must get left and right insets that match a plain row. With showLastLine false, every cell of a mixed last row must get a bottom of 0, and no cell of an earlier row. A view without an adapter position must get an empty rect. A drawing check should confirm that the whole horizontalSpan between two columns is painted.

@@ -9,9 +9,10 @@
 import android.view.View;
 
 /**
- * Gaps between the cells of a GridLayoutManager list (one span per cell), drawn in one colour: a
- * horizontal span between columns, shared out so the cells keep one width, and a vertical span
- * below each row, the last row too only with showLastLine.
+ * Gaps between the cells of a GridLayoutManager list, drawn in one colour: a horizontal span
+ * between columns, shared out so the spans keep one width, and a vertical span below each row, the
+ * last row too only with showLastLine. Cells may cover several spans, as the layout manager's
+ * SpanSizeLookup tells; the gaps follow the spans a cell covers and the row it sits in.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,13 +32,27 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         int position = parent.getChildAdapterPosition(view);
-        int column = position % spanCount;
-        outRect.left = column * horizontalSpan / spanCount;
-        outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
-        int lastRowStart = (state.getItemCount() - 1) / spanCount * spanCount;
-        outRect.bottom = position < lastRowStart || showLastLine ? verticalSpan : 0;
+        if (position == RecyclerView.NO_POSITION) {
+            // A view on its way out has no place in the adapter to ask the span lookup about.
+            outRect.setEmpty();
+            return;
+        }
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int firstSpan = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        outRect.left = firstSpan * horizontalSpan / spanCount;
+        outRect.right = horizontalSpan - (firstSpan + spanSize) * horizontalSpan / spanCount;
+        outRect.bottom = showLastLine || !isInLastRow(position, lookup, spanCount, state) ? verticalSpan : 0;
+    }
+
+    /** Whether the cell at position sits in the last row, whatever the span sizes of the cells. */
+    private static boolean isInLastRow(int position, GridLayoutManager.SpanSizeLookup lookup, int spanCount,
+            RecyclerView.State state) {
+        int lastRow = lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
+        return lookup.getSpanGroupIndex(position, spanCount) >= lastRow;
     }
 
     @Override
@@ -45,10 +60,12 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             getItemOffsets(gaps, child, parent, state);
-            // The gap right of the cell, then the one below it and its right gap.
-            c.drawRect(child.getRight(), child.getTop(), child.getRight() + gaps.right, child.getBottom(), paint);
-            c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + gaps.right,
-                    child.getBottom() + gaps.bottom, paint);
+            // The gaps left and right of the cell, then the one below it, reaching under both.
+            int left = child.getLeft() - gaps.left;
+            int right = child.getRight() + gaps.right;
+            c.drawRect(left, child.getTop(), child.getLeft(), child.getBottom(), paint);
+            c.drawRect(child.getRight(), child.getTop(), right, child.getBottom(), paint);
+            c.drawRect(left, child.getBottom(), right, child.getBottom() + gaps.bottom, paint);
         }
     }
 
